The alert box test only checks the callback counters after both the OK click and the cancel have run. If OK fired the second callback and cancel fired the first, the test would still pass. The confirm box test never presses its confirm button at all. Each button should be pinned to the callback it is meant to run, and each box should close afterwards.

In the alert test, the first box gets an OK click and then an idle. The only check at that point is that the dialog is no longer showing. A second box is then shown and cancelled, and only after that does the test assert that runs[0] and runs[1] are both 1. The comment says as much: across the two actions, each callback ran exactly once. That total is satisfied just as well when the callbacks are swapped. The test would miss a box that runs the cancel callback on OK and the OK callback on cancel, and that is exactly the kind of wiring mistake a message box can make. It also never checks that the cancelled second box is closed.

Following the field comment on runs, index 0 counts the first callback passed to a box and index 1 the second. The OK button probably belongs to the first callback and cancelling to the second. The confirm test already relies on the same reading for its cancel button. So after the OK click I check runs as 1 and 0. I keep the cancelled dialog in its own variable so I can assert it is no longer showing, and then check 1 and 1. The totals stay asserted exactly as before, so no check is loosened. The misleading "across" comment gets replaced with comments that say which action runs which callback.

For the confirm test, the cancel path is covered, but the confirm button itself is never pressed. A box whose confirm button ran nothing, or ran the cancel callback, would pass today. I considered reordering the existing test to click confirm first. That would give up the cancel coverage, though, so I show a second confirm box in the same test. I give it a non-empty title, "Confirm", so it does not depend on the locale: the Chinese default only matters for an empty title, and the locale has already been restored by then. Its texts in order are the title, the message, then the two buttons. Index 2 is therefore the confirm button. I assert that it is a Button before clicking, matching how index 3 is checked.

Take the confirm test as an example. After the cancel click, runs is 0 and 1. Clicking confirm on the second box should make it 1 and 1, and close that box. If confirm wrongly ran the second callback, the result would be 0 and 2, and the new assertions catch it. In the alert test, a swapped wiring gives 0 and 1 after OK under the new lines, which fails right away. Under the present lines it reaches 1 and 1 at the end and passes.

Each click or cancel is still followed by idling the main looper, as the file's header describes, so the handlers have run before the counters are read. No helper changes.

@@ -75,12 +75,16 @@
         // Idling lets the posted click and dismiss run before isShowing is read.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK runs only the first callback.
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
 
         ixvodorPrinterMessageBox.showAlertBox(activity, "Title", "Text", () -> runs[0]++, () -> runs[1]++, true);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         shadowOf(activity.getMainLooper()).idle();
-        // Across the OK click on the first box and the cancel of the second, each callback ran
-        // exactly once.
+        // Cancelling the second box runs only the second callback and closes that box.
+        assertFalse(cancelled.isShowing());
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
     }
@@ -107,6 +111,17 @@
         assertEquals(0, runs[0]);
         assertEquals(1, runs[1]);
         assertFalse(dialog.isShowing());
+
+        // A second box with its own title: the third text is the first button, confirm, which runs
+        // only the first callback and closes the box.
+        ixvodorPrinterMessageBox.showConfirmBox(activity, "Confirm", "Print?", () -> runs[0]++, () -> runs[1]++);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirmed).get(2) instanceof Button);
+        texts(confirmed).get(2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertFalse(confirmed.isShowing());
     }
 
     @Test
